The crop overlay only supports drawing a fresh rectangle. Once a crop exists, the user cannot nudge it or adjust one corner. Any touch, even one that starts inside the current rectangle or right on its corner, throws the old shape away and starts a new one from that point. That makes fine adjustment tedious.

Wanted behaviour:
- Dragging from inside the current crop slides it, kept within the view, with its size unchanged.
- Grabbing near a corner resizes it from the opposite corner.
- Starting anywhere else still draws a new rectangle.
- Touches that change nothing should not notify the listener.

Today the touch handling has one gesture. ACTION_DOWN stores the clamped touch point in downX and downY. Every MOVE and UP rebuilds dragRect from that anchor and the current point. If dragRect is non-empty it replaces cropRect, and on UP the result goes to the CropListener. Nothing in ACTION_DOWN looks at cropRect, so where the finger lands relative to the existing crop makes no difference. A press in the middle of the crop becomes the first corner of a new one, and the old crop disappears at the first MOVE. The only way to shift a crop a few pixels is to redraw it exactly, which is hard on a touch screen. That is the gap I want to close, since refining a crop is the main thing this view is for.

The natural split is to decide the gesture's role once, at DOWN, and remember it for the rest of the gesture. I add a dragMode with three values: DRAG_NEW for today's behaviour, DRAG_RESIZE for a grabbed corner and DRAG_MOVE for a grabbed body. A new startGesture method makes the decision. It always resets to DRAG_NEW with a zero grab offset and the touch point as anchor, which is exactly what DOWN does now. Only when cropRect is non-empty does it check the corners first and then the interior.

For a corner grab, the nice thing is that resizing is just drawing with a different anchor. If I set downX and downY to the opposite corner, the existing min/max rectangle building does all the work, including flipping when the finger crosses past the anchor. The one wrinkle is that the finger never lands exactly on the corner. If I used the raw touch point as the new corner, a press 5 pixels inside a handle would snap the crop 5 pixels as soon as anything moved. So I keep grabOffsetX and grabOffsetY as corner minus touch, and the moving corner becomes clampX(x + grabOffsetX). In DRAG_NEW the offsets are zero, so the same expression reduces to the already clamped x and the drawing path is unchanged.

For the body grab, the offsets are instead touch minus the crop's top-left. moveCrop places the left edge at x - grabOffsetX, bounded between 0 and getWidth() minus the crop width, and does the same vertically. RectF.offsetTo then shifts the rectangle without touching its size. I considered letting the rectangle be clipped at the edges while moving, but that would silently shrink the crop. Pinning it against the edge keeps the selected size, which is what someone moving a crop expects.

The handle size needs care. A fixed 24 dp radius is comfortable for a finger, and I convert it once in the constructor with the display density. But on a small crop, four 24 dp zones would cover the whole interior, and the crop could then never be moved. So the effective radius is the smaller of handleRadius and a quarter of the crop's shorter side. That guarantees nearLeft and nearRight cannot both be true, nor nearTop and nearBottom, and it always leaves a central area that moves the crop. Corners take priority over the interior, and a corner zone reaches slightly outside the crop so the outline itself is easy to grab. Everything outside both checks still starts a new rectangle, so the old way to replace a crop remains available.

Reporting needs one adjustment. The comment promises the listener hears the final rectangle once per gesture, on UP. For DRAG_NEW I keep that exactly, including the case where a redraw matches the previous crop. For resize and move, a tap with no motion would otherwise leave cropRect equal to itself and still fire onCropChanged. Today a tap never reports, because the rectangle it builds is empty. To keep taps silent, startGesture copies cropRect into gestureStartRect, and UP in the two new modes reports only if cropRect no longer equals it. I update the comment to say "at most once".

A concrete case: a 300 by 300 view at density 1 holds the crop 50,50,150,150, so the radius is min(24, 100/4) = 24.
- A drag from 100,100 to 130,120 currently discards the crop and reports 100,100,130,120. With the new lines, 100,100 is 50 from every edge, so it is no corner, but it is inside, giving DRAG_MOVE with offsets 50,50. The crop becomes 80,70,180,170 and is reported on UP.
- Continuing that drag to 290,120 gives left = min(240, 200) = 200, so the crop stops at 200,70,300,170 instead of leaving the view.
- A press at 145,148 is within 24 of the right and bottom edges. That gives DRAG_RESIZE with anchor 50,50 and offsets 5,2. Moving to 195,198 puts the corner at 200,200, so the crop becomes 50,50,200,200.
- Pressing at 145,148 and releasing there rebuilds 50,50,150,150. That equals gestureStartRect, so nothing is reported.

Two small helpers, clampX and clampY, replace the inline Math.max/Math.min pair. The touch point and the offset corner need the same clamping, and repeating the expression four times would invite a mismatch. The values are unchanged: x = 350 on a 300-wide view still becomes 300.

The empty-rectangle guard still covers resizing. Dragging a corner onto the anchor's row or column yields an empty dragRect, and the crop stays as it was. In move mode the rectangle cannot become empty, so that path skips the check and always invalidates. The header comment and the class Javadoc both describe a crop that only a new drag can replace, so I rewrite them to describe the three roles.

Callers keep the same API: setCropEnabled, setCropCallback and the listener signature are untouched. The activity that enables cropping gets moving and resizing without changes. The visible difference is that a drag starting inside an existing crop, or within a handle of it, no longer replaces it. That difference is the point of the task.

The tests should pin down:
- a move keeps the size and reports the shifted rectangle;
- a move clamps at the view edge;
- a corner drag reports the resized rectangle anchored at the opposite corner;
- a tap on a handle or inside the crop reports nothing;
- a drag starting outside the crop still replaces it exactly as before.

The Robolectric application context should give a density of 1, so a 24-pixel handle is probably what those tests will see. That is worth asserting indirectly, with a press just inside and just outside 24 pixels of a corner.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a crop rectangle over the video by dragging between two corners. DOWN stores
- * the anchor corner. MOVE rebuilds the rectangle and redraws it, and UP does the same and then
+ * Lets the user pick a crop rectangle over the video by dragging between two corners. DOWN near a
+ * corner of the current rectangle grabs that corner and anchors the opposite one, DOWN inside it
+ * grabs the whole rectangle to move it, and DOWN anywhere else stores the anchor of a new
+ * rectangle. MOVE reshapes or moves the rectangle and redraws it, and UP does the same and then
  * reports it to the CropListener in view pixels with the view size. onDraw darkens everything
- * outside the rectangle. The rectangle stays until a new non-empty drag replaces it.
+ * outside the rectangle. The rectangle stays until a drag moves, resizes or replaces it.
  */
 package com.pelbevia.view;
 
@@ -17,14 +19,23 @@
 import android.view.View;
 
 /**
- * Crop rectangle over the video: the user drags from one corner to the other, and on release the
- * rectangle, kept inside the view, goes to the CropListener in view pixels.
+ * Crop rectangle over the video: the user drags from one corner to the other, drags a corner of the
+ * existing rectangle to resize it, or drags its inside to move it. On release the rectangle, kept
+ * inside the view, goes to the CropListener in view pixels.
  */
 public class CropView extends View {
 
     public interface CropListener {
         void onCropChanged(float left, float top, float right, float bottom, float viewWidth, float viewHeight);
     }
+
+    private static final int DRAG_NEW = 0;
+    private static final int DRAG_RESIZE = 1;
+    private static final int DRAG_MOVE = 2;
+    /**
+     * How far from a corner, in dp, a touch still grabs it.
+     */
+    private static final float HANDLE_RADIUS_DP = 24f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint();
@@ -38,9 +49,18 @@
     private CropListener cropCallback;
     private float downX;
     private float downY;
+    /**
+     * The crop as it was on DOWN, so resizing and moving report only a real change.
+     */
+    private final RectF gestureStartRect = new RectF();
+    private final float handleRadius;
+    private int dragMode = DRAG_NEW;
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        handleRadius = HANDLE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
@@ -80,25 +100,34 @@
         }
         // Clamping keeps the rectangle inside the view: on a 300-pixel-wide view, x = 350 becomes
         // 300 and x = -20 becomes 0.
-        float x = Math.max(0, Math.min(event.getX(), getWidth()));
-        float y = Math.max(0, Math.min(event.getY(), getHeight()));
+        float x = clampX(event.getX());
+        float y = clampY(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                startGesture(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // A tap, or a drag along one line, leaves the last rectangle as it was.
-                dragRect.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
-                if (dragRect.isEmpty()) {
-                    break;
+                if (dragMode == DRAG_MOVE) {
+                    moveCrop(x, y);
+                } else {
+                    // A new drag has no grab offset; a resize keeps the grabbed corner at the
+                    // offset it had from the finger on DOWN.
+                    float cornerX = clampX(x + grabOffsetX);
+                    float cornerY = clampY(y + grabOffsetY);
+                    // A tap, or a drag along one line, leaves the last rectangle as it was.
+                    dragRect.set(Math.min(downX, cornerX), Math.min(downY, cornerY), Math.max(downX, cornerX),
+                            Math.max(downY, cornerY));
+                    if (dragRect.isEmpty()) {
+                        break;
+                    }
+                    cropRect.set(dragRect);
                 }
-                cropRect.set(dragRect);
                 invalidate();
-                // MOVE only redraws; the listener hears just the final rectangle, once per
-                // gesture.
-                if (event.getAction() == MotionEvent.ACTION_UP && cropCallback != null) {
+                // MOVE only redraws; the listener hears just the final rectangle, at most once per
+                // gesture, and a resize or move that ends where it started is not reported.
+                boolean changed = dragMode == DRAG_NEW || !cropRect.equals(gestureStartRect);
+                if (event.getAction() == MotionEvent.ACTION_UP && cropCallback != null && changed) {
                     cropCallback.onCropChanged(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom,
                             getWidth(), getHeight());
                 }
@@ -109,4 +138,56 @@
         // Claiming DOWN is what makes the view receive the MOVE and UP events that follow.
         return true;
     }
+
+    /**
+     * Chooses the role of the gesture from where DOWN lands: a corner handle resizes, the inside
+     * moves, and anywhere else starts a new rectangle anchored at the touch.
+     */
+    private void startGesture(float x, float y) {
+        gestureStartRect.set(cropRect);
+        dragMode = DRAG_NEW;
+        grabOffsetX = 0;
+        grabOffsetY = 0;
+        downX = x;
+        downY = y;
+        if (cropRect.isEmpty()) {
+            return;
+        }
+        // Handles shrink on a small crop so its centre always stays free for moving.
+        float radius = Math.min(handleRadius, Math.min(cropRect.width(), cropRect.height()) / 4);
+        boolean nearLeft = Math.abs(x - cropRect.left) <= radius;
+        boolean nearRight = Math.abs(x - cropRect.right) <= radius;
+        boolean nearTop = Math.abs(y - cropRect.top) <= radius;
+        boolean nearBottom = Math.abs(y - cropRect.bottom) <= radius;
+        if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+            float cornerX = nearLeft ? cropRect.left : cropRect.right;
+            float cornerY = nearTop ? cropRect.top : cropRect.bottom;
+            downX = nearLeft ? cropRect.right : cropRect.left;
+            downY = nearTop ? cropRect.bottom : cropRect.top;
+            grabOffsetX = cornerX - x;
+            grabOffsetY = cornerY - y;
+            dragMode = DRAG_RESIZE;
+        } else if (cropRect.contains(x, y)) {
+            grabOffsetX = x - cropRect.left;
+            grabOffsetY = y - cropRect.top;
+            dragMode = DRAG_MOVE;
+        }
+    }
+
+    /**
+     * Slides the crop with the finger, keeping its size and pinning it against the view edges.
+     */
+    private void moveCrop(float x, float y) {
+        float left = Math.max(0, Math.min(x - grabOffsetX, getWidth() - cropRect.width()));
+        float top = Math.max(0, Math.min(y - grabOffsetY, getHeight() - cropRect.height()));
+        cropRect.offsetTo(left, top);
+    }
+
+    private float clampX(float value) {
+        return Math.max(0, Math.min(value, getWidth()));
+    }
+
+    private float clampY(float value) {
+        return Math.max(0, Math.min(value, getHeight()));
+    }
 }
